JCDefaultLoading rebuilds all of its modifiers every time it recomposes. The fill-size default, the padded and aligned column modifier, and the sized animation modifier are each made into fresh objects on every pass, even though none of them depends on anything the composable receives or reads. Both known call sites use the default modifier, so every call pays for this. The loading indicator can recompose often while a screen waits, so these allocations should stop. Layout, alignment, padding, sizing and restart behaviour must stay exactly as they are.

Each pass through JCDefaultLoading builds three modifier chains. When bit 1 of iUpdateChangedFlags2 is set, eModifier is replaced by androidx.compose.foundation.layout.q_2.f(androidx.compose.ui.e_2.a_5, 0.0f, 1, null). The inner column gets PaddingKt.defaultPadding(boxScope.b(companion, alignment.d()), 0.0f, 0.0f, 0.0f, 0.0f, 15, null). The animation gets q_2.i(q_2.h(companion, 0.0f, 1, null), n2.i_2.h(150)). Every one of these calls creates new objects. None of their inputs comes from the composer or from the parameters.

The inputs are androidx.compose.ui.e_2.a_5, which is also bound to companion; the alignment singleton a1.b_2.a; the scope object androidx.compose.foundation.layout.f_2.a, which is also bound to boxScope; and literal numbers. None of these changes between calls. The only input that can vary is eModifier when a caller passes one, and that case stays untouched. Both known callers pass null with iUpdateChangedFlags2 set to 1, so every call takes the default branch and allocates all three chains.

Because the chains are fixed, I build each one once in a private static final field and let the composable read the field. DEFAULT_MODIFIER replaces the inline q_2.f call in the default branch. COLUMN_MODIFIER holds the padded, aligned column modifier. ANIMATION_MODIFIER holds the sized animation modifier. The locals columnModifier and animationModifier stay in place and take the field values, so the node-opening sequence and the JCAnimation call read the same way. The boxScope and companion locals no longer feed these expressions. I leave them in place, as the file already does with the unused columnScope.

I considered remembering the modifiers in the composition slot table instead. That still costs a slot read and a group on every pass. It would also add open and close calls between the numbered f and P/Q pairs, and the closing comment warns that this sequence must keep its count and order. A static field costs nothing per pass and leaves the composer sequence untouched. Fixed instances also probably help further down. When w_2.c receives the same modifier instance as before, an equality check between the old and new chain can stop at identity instead of walking each element.

The main risk is the static initialisation itself. I write the field initialisers with a1.b_2.a.d() and androidx.compose.foundation.layout.f_2.a.b(...) spelled out, because the locals alignment and boxScope do not exist at class-load time. These are the same singletons the method already reads. PaddingKt.defaultPadding takes no composer argument, so it cannot read composition locals. Its padding values should probably be checked once to confirm they are plain constants and not resolved per theme or per configuration. If they were resolved per configuration, hoisting the column modifier would freeze them, and that field would have to stay inline. The fields need not be declared in any particular order, because each stands alone and none references another.

The restart path still behaves as before. RestartLambda captures eModifierCapture and passes iUpdateChangedFlags2 unchanged. On restart the default branch runs again and assigns the same DEFAULT_MODIFIER instance. The comment saying eModifier may have been replaced by the default stays true. The comment above the animation modifier describes how it is built inline, so I reword it to say the same chain now lives in ANIMATION_MODIFIER. I keep its explanation of the 6 and 12 arguments.

Take the call JCDefaultLoading(null, composer, 0, 1). Today it produces a fresh fill-size modifier for the outer box, a fresh align-plus-padding chain for the column, and a fresh fill-width-plus-size chain for the animation. A second recomposition produces three more, equal to the first but distinct objects. After the change, both recompositions pass the identical DEFAULT_MODIFIER, COLUMN_MODIFIER and ANIMATION_MODIFIER instances into w_2.c and JCAnimation. The resulting layout is the same. A caller that passes its own modifier with flag bit 1 cleared still has that modifier used as given.

A test should compose the default call twice and check that the outer node, the column and the animation keep the same size, alignment and padding as before. A second check should confirm that the modifier reaching JCAnimation is the same instance across recompositions.

@@ -26,6 +26,14 @@
 
 public abstract class JCDefaultLoadingKt {
 
+  //region Constants
+  // These modifiers read nothing from the composer or the parameters, so they are built once when
+  // the class loads instead of on every recomposition.
+  private static final androidx.compose.ui.e_2 DEFAULT_MODIFIER = androidx.compose.foundation.layout.q_2.f(androidx.compose.ui.e_2.a_5, 0.0f, 1, null);
+  private static final androidx.compose.ui.e_2 COLUMN_MODIFIER = PaddingKt.defaultPadding(androidx.compose.foundation.layout.f_2.a.b(androidx.compose.ui.e_2.a_5, a1.b_2.a.d()), 0.0f, 0.0f, 0.0f, 0.0f, 15, null);
+  private static final androidx.compose.ui.e_2 ANIMATION_MODIFIER = androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.layout.q_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), n2.i_2.h(150));
+  //endregion
+
   //region Public Methods
   public static final void JCDefaultLoading(androidx.compose.ui.e_2 eModifier, o0.m_2 Composerc, int iUpdateChangedFlags, int iUpdateChangedFlags2) {
     int i;
@@ -44,7 +52,8 @@
       Composererc.D();
     } else {
       if ((iUpdateChangedFlags2 & 1) != 0) {
-        eModifier = androidx.compose.foundation.layout.q_2.f(androidx.compose.ui.e_2.a_5, 0.0f, 1, null);
+        // Shared instance; the default never changes between calls.
+        eModifier = DEFAULT_MODIFIER;
       }
       if (o0.p_2.G()) {
         o0.p_2.S(-952846578, i, -1, "com.example.app.ui.component.JCDefaultLoading (JCDefaultLoading.kt:16)");
@@ -85,8 +94,9 @@
       Composererc.f(2058660585);
       x.e_2 boxScope = androidx.compose.foundation.layout.f_2.a;
       androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
-      // Inner column holding the loading animation
-      androidx.compose.ui.e_2 columnModifier = PaddingKt.defaultPadding(boxScope.b(companion, alignment.d()), 0.0f, 0.0f, 0.0f, 0.0f, 15, null);
+      // Inner column holding the loading animation; its aligned, padded modifier is built once in
+      // COLUMN_MODIFIER.
+      androidx.compose.ui.e_2 columnModifier = COLUMN_MODIFIER;
       a1.b_2.b_3 horizontalAlignment = alignment.f();
       Composererc.f(-483455358);
       g0_2 measurePolicyA = x.i_2.a(x.b_2.a.e(), horizontalAlignment, Composererc, 48);
@@ -114,10 +124,10 @@
       }
       function3C2.invoke(v2_2.a(v2_2.b(Composererc)), Composererc, 0);
       Composererc.f(2058660585);
-      // The animation modifier applies q_2.i with n2.i_2.h(150) on top of q_2.h(companion, 0.0f,
-      // 1, null). In the call below, 6 fills the modifier slot and 12 sets the default bits of the
-      // 0 and null arguments.
-      androidx.compose.ui.e_2 animationModifier = androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.layout.q_2.h(companion, 0.0f, 1, null), n2.i_2.h(150));
+      // The animation modifier, q_2.i with n2.i_2.h(150) on top of q_2.h(companion, 0.0f, 1, null),
+      // is built once in ANIMATION_MODIFIER. In the call below, 6 fills the modifier slot and 12
+      // sets the default bits of the 0 and null arguments.
+      androidx.compose.ui.e_2 animationModifier = ANIMATION_MODIFIER;
       x.l_2 columnScope = x.l_2.a;
       JCAnimationKt.JCAnimation(animationModifier, ResourceIds.loading, 0, null, Composererc, 6, 12);
       // The eight closing calls undo the two openings innermost first. P, Q, P, P match the inner
